There is no way to forget a saved Wi-Fi password. The history lists can each be cleared or have single entries deleted, but the password table can't. Saving an empty password today stores an empty row. The next real password for the same network then becomes a second row, and from then on the password reads back as blank and can't be repaired. Saving an empty password should remove the stored one for that network. Callers also need a way to remove one network's password or all of them. A network left in the duplicate state should recover on its next save.

The password table is keyed on bssid and password together, so the schema allows several rows for one bssid. getWifiPassword only accepts a result of exactly one row. With zero rows, or with two or more, it returns "". saveWifiPassword relies on that value: an empty result means insert, and anything else means update every row whose bssid matches. That works as long as every bssid has at most one row, but nothing in saveWifiPassword guarantees this.

The gap is the empty password. ScreenWifiInfo passes whatever the user typed as newPassword, and clearing the field is a natural way to say "forget this". Today that inserts a row with an empty password. Take saveWifiPassword("aa:bb", "") followed by saveWifiPassword("aa:bb", "secret"). The first call inserts ("aa:bb", ""). In the second call getWifiPassword finds that single row and returns its value, which is "". The insert branch runs again, and the table now holds two rows for "aa:bb". From then on getWifiPassword sees a count of 2 and returns "". Every later save takes the insert branch and adds another row, unless that password is already stored for the bssid, so the network never shows its password again in ScreenWifiList. A null password is worse. It is stored as a NULL row, getWifiPassword hands back null from getString, and the next save calls isEmpty on null.

The feature is to treat an empty or null password as "forget this network", plus two public removal methods in the same style as the history tables. clearWifiPasswords sits beside clearQrHistory and deletes everything after the usual tableExists check. deleteWifiPassword(bssid) removes every row for one bssid. It ignores a null or empty bssid, because getWifiPassword also treats those as "nothing stored", and binding a null argument would throw. It uses database.delete with a bound bssid rather than a concatenated string. It returns the number of rows removed, which is handy for a caller that wants to know whether anything was stored, and for tests.

In saveWifiPassword, the first check becomes: if the password is null or empty, call deleteWifiPassword and return. I considered writing the empty string and leaving it at that. That is exactly what creates the duplicate state, so deletion is the only choice that keeps "at most one row per bssid" true. One side effect is that an empty save no longer creates the table when it is missing. deleteWifiPassword already handles a missing table by returning 0, and the later reads return "" either way.

The second change repairs tables that already hold duplicates. When getWifiPassword reports nothing usable (empty or null), the insert branch first deletes any rows for the bssid and then inserts. A bssid stuck with ("aa:bb", "") and ("aa:bb", "secret") that is saved again with "new" ends with the single row ("aa:bb", "new"). Without the delete, a save of "secret" in that state would even collide with the existing primary key and the insert would fail. When exactly one non-empty row exists, the update path stays as it is. I adjust its comment and the getWifiPassword doc to say that an empty password is never stored.

For the example above, the new code behaves as follows. saveWifiPassword("aa:bb", "") deletes nothing and returns. saveWifiPassword("aa:bb", "secret") inserts one row, and getWifiPassword("aa:bb") returns "secret". Saving "aa:bb" with "" again removes that row, and getWifiPassword returns "". For existing callers, getWifiPassword still returns "" after an empty save, just as it does today, so ScreenWifiList sees no difference in that case. The only visible change is that the next real save is read back correctly.

A null bssid with a real password still goes through insert. deleteWifiPassword skips the null, so the insert behaves as it does now. I leave that alone, because refusing such saves is a different decision.

Tests should cover several things. A save of "" followed by "secret" must read back "secret". A later save of "" must read back "". deleteWifiPassword must return 0 before the table exists and 1 after a single save. clearWifiPasswords must empty the table. Finally, a table seeded by hand with two rows for one bssid must collapse to one row after the next save.

@@ -64,6 +64,15 @@
     public void clearQrHistory() {
         if (tableExists("qrhistory")) {
             database.execSQL("DELETE FROM qrhistory");
+        }
+    }
+
+    /**
+     * Forgets every stored Wi-Fi password. Does nothing before the first saveWifiPassword.
+     */
+    public void clearWifiPasswords() {
+        if (tableExists("wifipassword")) {
+            database.execSQL("DELETE FROM wifipassword");
         }
     }
 
@@ -138,6 +147,17 @@
     }
 
     /**
+     * Removes every row stored for the bssid and returns how many went, so a later
+     * getWifiPassword returns "". A null or empty bssid is ignored, as in getWifiPassword.
+     */
+    public int deleteWifiPassword(String bssid) {
+        if (bssid == null || bssid.isEmpty() || !tableExists("wifipassword")) {
+            return 0;
+        }
+        return database.delete("wifipassword", "bssid=?", new String[]{bssid});
+    }
+
+    /**
      * Ordering by _ID descending lists the newest insert first, because ids grow by one per
      * insert.
      */
@@ -229,7 +249,8 @@
 
     /**
      * Returns "" for a null or empty bssid, a missing table, no matching row, or more than one
-     * matching row. saveWifiPassword treats "" as no stored password.
+     * matching row. saveWifiPassword treats "" as no stored password and never stores an empty
+     * one: saving "" or null removes the entry for the bssid instead.
      */
     public String getWifiPassword(String bssid) {
         String wifiPassword = "";
@@ -323,6 +344,13 @@
     }
 
     public void saveWifiPassword(String bssid, String password) {
+        // An empty or null password means the user cleared it, so the entry is forgotten rather
+        // than stored. A stored "" would read back as no password, and the next save would insert
+        // a second row for the bssid, after which getWifiPassword returns "" for good.
+        if (password == null || password.isEmpty()) {
+            deleteWifiPassword(bssid);
+            return;
+        }
         if (!tableExists("wifipassword")) {
             createWifiPasswordTable();
         }
@@ -332,9 +360,11 @@
 
         String wifiPassword = getWifiPassword(bssid);
 
-        // Insert when nothing is stored for the bssid. Otherwise the update matches on bssid
-        // alone, so it rewrites every row for that bssid.
-        if (wifiPassword.isEmpty()) {
+        // Insert when no single password is stored for the bssid. Leftover rows, such as an empty
+        // password saved beside a real one, are dropped first so the bssid ends with one row.
+        // Otherwise the update matches on bssid alone, so it rewrites every row for that bssid.
+        if (wifiPassword == null || wifiPassword.isEmpty()) {
+            deleteWifiPassword(bssid);
             database.insert("wifipassword", null, values);
         } else {
             database.update("wifipassword", values, "bssid=?", new String[]{bssid});
